Tidy up the contact picker dialog, which says the same things more often than it needs to. The app's package name is spelled out inline for both resource references and again in all five argument keys, so what actually differs between those lines is hard to see. The code that builds rows also goes through a single-use helper, a block body holding only a return, and a lookup whose result is merely compared with null. Please make it shorter and easier to read. Behaviour must stay identical: same rows, same selection marking, same argument keys, and no change for callers.

The contact picker does a small job, but its code hides that behind repetition. Two kinds stand out. The app's package name is written out wherever a resource or an argument key is needed, and the row-building code wraps single expressions in extra layers. Neither is a bug, so the aim is to make the code say each thing once while every result stays the same.

The package name is the clearest duplication. It qualifies R in getLayoutId and again for the placeholder drawable, and it opens all five key strings put into the arguments Bundle. That makes seven inline copies of one prefix. In the Bundle block the interesting part of each line is the short ending, such as query or query_key, and it sits behind a long identical beginning.

For the two resource references the answer is simply to import R. The references then read R.layout.item_single_line_image_multi_select and R.drawable.all_avatarplaceholder, and both resolve to the same constants as before. The import sits between the Selectable import and the databinding one, which keeps the block in order.

For the keys I introduce a private constant, ARG_PREFIX, in the companion object, and build each key from it with a string template. I put the trailing dot inside the constant on purpose. If the dot stayed in the template, a key would look like a property access on the constant, which is easy to misread. With the dot included, the braces around the name are required and the boundary between prefix and suffix is obvious.

The key strings themselves must not change by a single character. Whoever reads these arguments, probably a base class of the dialog, looks them up by the full text, and a mismatch would not fail at compile time. It would just yield a missing value. The platform also keeps a fragment's arguments as part of its saved state, so a renamed key could matter after the process is recreated. I therefore add a short comment to the constant saying that the full strings have to stay as they are.

A concrete case: the search key is stored today under the package name followed by .query_key. Under the new code the template joins ARG_PREFIX, which ends in a dot, with query_key, and gives exactly the same string. The query map likewise still goes under the key ending in .query, so the two similar names remain distinct. The put calls keep their types, their values and their order.

There is a cost to this. Someone searching the code base for a complete key string no longer finds it here. I considered one named constant per key, which would keep the full text searchable, but each key is used only once in this block, so that would add five declarations and still repeat the prefix five times. Since the purpose is to remove the repetition, the shared prefix fits better, and the suffixes are still searchable.

The second group is the row code. toListDataModel is a private function whose result the convertToListData lambda returns unchanged, passing along the same two parameters. It adds a name and a signature without adding meaning. I move the Model construction into the lambda itself, so the property that the dialog exposes is also the place where the mapping can be read. The KDoc about matching by id then sits directly on convertToListData, and it still describes it correctly.

Another option is to keep the function and assign a reference to it. That is shorter than the present lambda, but it still leaves two declarations for one mapping. Folding the body in leaves one. The declared type of the property stays (Selectable, List<Selectable>) -> ListData, and the lambda still returns a SingleLineImageViewHolder.Model, which the present code already passes off as ListData, so the types continue to fit.

Inside that mapping, the selected flag comes from a find call whose result is compared with null. The question being asked is only whether some selected item has the same id, and any asks exactly that. Take selected ids 3 and 7. For a contact with id 7, find returns the matching item, the comparison gives true, and any also gives true. For a contact with id 5, find returns null and the flag is false, and any returns false as well. With an empty list both forms give false. The list elements are non-null Selectable values, so find can only return null when nothing matches, and both calls stop at the first match.

The adapter has the same sort of ceremony. createAdapter is a block whose only statement returns an object expression, and onCreateViewHolder names a LayoutInflater just to use it once in the next statement. Both become expression bodies with their return types still declared. The inflater still comes from parent.context, the binding is still inflated against parent with false for attaching, and the holder still receives this@SelectContactsDialogFragment as its second argument. I keep the adapter as an anonymous object, because moving it to a named class would only add another declaration. The comments saying that every row uses the same layout and that viewType is ignored remain true.

For callers nothing moves. IssueDetailFragment, IssueFormFragment and VehicleOverviewFragment all open the dialog through newInstance, and I leave its parameters and return type alone. TAG keeps its name and value too, and the new constant is private, so it does not widen what the companion object offers.

If a test accompanies this, two things are worth pinning down. One is that newInstance yields arguments containing the five full key strings, written out literally in the test rather than derived from the constant, so that an accidental change to the prefix is caught. The other is the result of convertToListData for a contact that is in the selection, one that is not, and an empty selection, including the placeholder image and the circle crop transformation.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go.common.model.Selectable
+import com.norletix.go_app.R
 import com.norletix.go_app.databinding.ItemSingleLineImageMultiSelectBinding
 import com.norletix.go_app.extensions.ImageTransformation
 import com.norletix.go_app.repositories.SelectableRepository
@@ -38,12 +39,12 @@
     /**
      * Every row uses the same layout and holder, because the mode cannot change.
      */
-    override fun createAdapter(): ListItemRecyclerViewAdapter<ListData> {
-        return object : ListItemRecyclerViewAdapter<ListData>() {
+    override fun createAdapter(): ListItemRecyclerViewAdapter<ListData> =
+        object : ListItemRecyclerViewAdapter<ListData>() {
             override fun getLayoutId(
                 position: Int,
                 obj: ListData,
-            ) = com.norletix.go_app.R.layout.item_single_line_image_multi_select
+            ) = R.layout.item_single_line_image_multi_select
 
             /**
              * Ignores viewType because only one row type exists.
@@ -51,16 +52,16 @@
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int,
-            ): RecyclerView.ViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-
-                return SingleLineImageMultiSelectViewHolder(
-                    ItemSingleLineImageMultiSelectBinding.inflate(layoutInflater, parent, false),
+            ): RecyclerView.ViewHolder =
+                SingleLineImageMultiSelectViewHolder(
+                    ItemSingleLineImageMultiSelectBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false,
+                    ),
                     this@SelectContactsDialogFragment,
                 )
-            }
         }
-    }
 
 
     override val selectableRepository: SelectableRepository get() = contactRepository
@@ -75,25 +76,24 @@
      * Selection is matched by id: with selected ids 3 and 7, a contact whose id is 7 is marked
      * selected and one with id 5 is not. An empty selection marks nothing.
      */
-    private fun toListDataModel(
-        item: Selectable,
-        selectedItems: List<Selectable>,
-    ): SingleLineImageViewHolder.Model {
-        return SingleLineImageViewHolder.Model(
+    override val convertToListData: (Selectable, List<Selectable>) -> ListData = { item, selectedItems ->
+        SingleLineImageViewHolder.Model(
             imageUrl = item.imageUrl(),
-            placeholderImage = com.norletix.go_app.R.drawable.all_avatarplaceholder,
+            placeholderImage = R.drawable.all_avatarplaceholder,
             transformation = ImageTransformation.CIRCLE_CROP,
             text = item.displayText(),
-            selected = selectedItems.find { it.id() == item.id() } != null,
+            selected = selectedItems.any { it.id() == item.id() },
         )
-    }
-
-    override val convertToListData: (Selectable, List<Selectable>) -> ListData = { item, selectedItems ->
-        toListDataModel(item, selectedItems)
     }
 
     companion object {
         const val TAG = "SelectedContactsDialog"
+
+        /**
+         * Shared prefix of the argument keys. The full key strings are the contract with whoever
+         * reads the arguments, so they have to stay as they are.
+         */
+        private const val ARG_PREFIX = "com.norletix.go_app."
 
         /**
          * Newly created instance of the select contacts dialog. If querying additional data from
@@ -112,11 +112,11 @@
                 // selectedItems as null rather than replacing it with a None entry.
                 arguments =
                     Bundle().apply {
-                        putString("com.norletix.go_app.key", key)
-                        putParcelableArrayList("com.norletix.go_app.query", queryMap)
-                        putParcelable("com.norletix.go_app.query_key", searchKey)
-                        putParcelableArrayList("com.norletix.go_app.selected_ids", selectedItems)
-                        putInt("com.norletix.go_app.toolbar_title", titleResourceId)
+                        putString("${ARG_PREFIX}key", key)
+                        putParcelableArrayList("${ARG_PREFIX}query", queryMap)
+                        putParcelable("${ARG_PREFIX}query_key", searchKey)
+                        putParcelableArrayList("${ARG_PREFIX}selected_ids", selectedItems)
+                        putInt("${ARG_PREFIX}toolbar_title", titleResourceId)
                     }
 
                 // The listener lives only as a property of this instance and may be null.
